Refilling an existing User or FamilyMember from the other type damages data the source cannot express. A member's Bangla names are overwritten with the user's single name even when that name has not changed. A user's nid, occupation and gender text loses leading zeros, or becomes null when it has no numeric form. For the same person, identified by userId, such values should survive unless the matching value really changed. It should also be possible to refresh an existing member from a UserDto, with the same care for Bangla names and an age that follows a changed birthday. Conversions into new objects must give the same results as today.

The mappers between User and FamilyMember accept an optional target and fill it field by field. That is right for fields both types hold in the same form, but some fields do not match. User has one firstName and one lastName, while FamilyMember has a Bangla and an English version of each. User holds nid, occupation and gender as text, while FamilyMember holds them as numbers. At those points a plain copy is lossy, and when the target already holds the richer value, the copy destroys it.

The names show this most clearly. Take a member whose firstNameEn is "Rahim" and whose firstNameBn is "রহিম", refilled from a User with the same userId and firstName "Rahim". Under the present lines firstNameBn becomes "Rahim", because firstName is written to both fields without looking at the target. Nothing about the name changed, yet the Bangla spelling is gone. Under the new lines firstNameBn stays "রহিম".

The other direction has the same fault with numbers. A User with nid "0123" yields nidNumber 123, and writing that member back into the same User gives "123". The existing comment on nid even records that leading zeros are lost. It is worse for text with no numeric form: a gender of "male" becomes null in the member through toIntOrNull, and toUser then writes null over the "male" that the target still holds. With the new lines the two fields end up as "0123" and "male". The User is also saved to preferences as JSON in several parts of the app, so a degraded value can probably outlive the screen that caused it.

For the Bangla names I need a rule that separates a refill from a rename. If the incoming name equals the English name already on the target, the Bangla name still belongs to it and stays. If the names differ, the old Bangla spelling describes a name that no longer applies, so the new name is written to both fields as it is today. Renaming "Rahim" to "Karim" therefore gives "Karim" in both. A blank or null Bangla name is always filled, which keeps the current result for a member that never had one.

For the numeric text the rule is that the target's text stays if it parses to exactly the number the member holds. "0123" parses to 123, so it stays when nidNumber is 123 and is replaced by "456" when nidNumber is 456. The same comparison covers text without a numeric form: "male" parses to null, the member's gender is null, so the two agree and the text stays. Clearing a numeric value still works, because "0123" parses to 123, which differs from a null nidNumber, and the nid becomes null. One consequence is that an empty string on the target also stays empty instead of turning into null, which I accept because it falls under the same rule.

The parsing has to match what toFamilyMember does for each field, so nid is read as a Long and occupation and gender as an Int. An occupation of "3000000000" does not fit an Int and reaches the member as null. If I compared it as a Long, it would look like a deliberate change and be erased. I therefore pass the parser into one shared helper instead of widening everything to Long.

Both rules are only safe when source and target describe the same person. If a User still holding one person's nid "AB12" were refilled with another member whose nidNumber is null, keeping the text would hand the first person's nid to the second. So the mappers compare userId before preserving anything, and two null ids do not count as a match. When the ids differ or are missing, every field is overwritten exactly as now. That leaves targets without a userId on the lossy path, but the alternative is mixing two people's data.

Order matters because the target is modified while it is being read. The User mapper assigns userId well before the names, so a comparison made at the names would always succeed. I take it on the first line of the block. Likewise, the Bangla names have to be settled before firstNameEn and lastNameEn are overwritten, otherwise the old and new names would always look equal.

A simpler option would be to skip null source values whenever a target is given. I reject it because it fixes neither main case: the incoming name "Rahim" and the number 123 are not null. It would also stop a caller from clearing a phone or a birthday, which the field by field copy allows today. Widening FamilyMember so that it stores nid as text would solve that one field properly, but it touches an entity that is probably persisted, so it does not belong here.

UserDto can only produce a new FamilyMember, so refreshing an existing member means losing everything the dto does not carry, such as phone and addressId. I add a second form that takes the member to fill and applies the same name rule. The fields in question include no userId, so that form trusts the caller to pass the right member, and its comment says so. I make it a separate overload rather than a default parameter, so that the existing call without arguments keeps its signature.

Age needs care in that overload. The dto mapping sets no age, so a refreshed member could keep an age that belongs to its old birthday. If the birthday differs, the age is recomputed from the new one through CalendarUtil, the same call the other mappers use, and if it does not differ, the age is left alone. The form without arguments continues to leave age at its default. I do not route it through the overload, because a fresh member's birthday would count as changed and its age would suddenly be set.

Tests should pin down the kept and the renamed Bangla name, both for a User and for a UserDto. For toUser they should cover "0123" against 123, "0123" against 456 and against null, "male" against null, and the oversized occupation. A target with a different userId and one with a null userId must be fully overwritten. A refresh from a UserDto should leave phone untouched and change age only along with the birthday. Finally, conversions without a target should be checked for unchanged results, since a new User has no userId to match and nothing to preserve.

@@ -2,8 +2,10 @@
  * Converts between the app's data types: objects to and from Gson JSON, a push-message JSONObject
  * to NotificationData, MasterData to and from RelationObj, and UserDto or User to FamilyMember and
  * back to User. The User and FamilyMember mappers copy field by field. When given an existing
- * target, they fill and return that same instance instead of creating a new one. An age missing on
- * the source is computed from the birthday through CalendarUtil.
+ * target, they fill and return that same instance instead of creating a new one. Refilling the same
+ * person keeps what the source cannot express: Bangla names, and number text such as "0123", stay
+ * as long as the value they stand for has not changed. An age missing on a User or FamilyMember
+ * source is computed from the birthday through CalendarUtil.
  */
 package com.belritra.android.utils
 
@@ -68,7 +70,8 @@
 
 /**
  * The single firstName and lastName fill both the Bangla and the English fields; fields not listed
- * keep the FamilyMember defaults.
+ * keep the FamilyMember defaults, age included. This always creates a new member; pass an existing
+ * one to refresh it instead.
  */
 fun UserDto.toFamilyMember() = FamilyMember(birthday = this.birthday,
     bloodGroup = this.bloodGroup,
@@ -81,17 +84,51 @@
     lastNameEn = this.lastName,
     nidNumber = this.nidNumber)
 
+/**
+ * Refreshes an existing member and returns it. Fields that are not set here, such as phone and
+ * addressId, keep their values. No id is compared, so the caller must pass the member that this
+ * UserDto describes.
+ */
+fun UserDto.toFamilyMember(familyMember: FamilyMember) = familyMember.also {
+    val birthdayChanged = it.birthday != birthday
+    it.birthday = birthday
+    // The old age belongs to the old birthday.
+    if (birthdayChanged)
+        it.age = CalendarUtil.instance.getAgeFromTimeInMillis(it.birthday)
+    it.bloodGroup = bloodGroup
+    it.diabetic = diabetic
+    // The Bangla names are settled while the target still holds its previous English names.
+    if (needsBanglaName(it.firstNameBn, it.firstNameEn, firstName))
+        it.firstNameBn = firstName
+    if (needsBanglaName(it.lastNameBn, it.lastNameEn, lastName))
+        it.lastNameBn = lastName
+    it.firstNameEn = firstName
+    it.lastNameEn = lastName
+    it.gender = gender
+    it.hypertensive = hypertesive
+    it.nidNumber = nidNumber
+}
+
+/**
+ * The Bangla names of an existing member stay if it has the same userId and the English name is
+ * unchanged; otherwise firstName and lastName fill both the Bangla and the English fields.
+ */
 fun User.toFamilyMember(familyMember: FamilyMember? = null) = (familyMember ?: FamilyMember()).also {
+    // Compared first, because userId is overwritten below.
+    val samePerson = userId != null && it.userId == userId
     it.addressId = permanentAddressId
     it.birthday = birthday
     it.bloodGroup = bloodGroup
     it.diabetic = isDiabetic
     it.userId = userId
     it.phone = contactNumber
+    // The Bangla names are settled while the target still holds its previous English names.
+    if (!samePerson || needsBanglaName(it.firstNameBn, it.firstNameEn, firstName))
+        it.firstNameBn = firstName
+    if (!samePerson || needsBanglaName(it.lastNameBn, it.lastNameEn, lastName))
+        it.lastNameBn = lastName
     it.firstNameEn = firstName
     it.lastNameEn = lastName
-    it.firstNameBn = firstName
-    it.lastNameBn = lastName
     // A non-numeric or out-of-range nid becomes null, as do occupation and gender below.
     it.nidNumber = nid?.toLongOrNull()
     it.primaryOccupation = occupation?.toIntOrNull()
@@ -105,9 +142,13 @@
 }
 
 /**
- * Names come only from the English fields, so Bangla names do not carry over to the User.
+ * Names come only from the English fields, so Bangla names do not carry over to the User. The nid,
+ * occupation and gender text of an existing User with the same userId stays if it still stands for
+ * the member's number.
  */
 fun FamilyMember.toUser(user: User? = null) = (user ?: User()).also {
+    // Compared first, because userId is overwritten below.
+    val samePerson = userId != null && it.userId == userId
     it.permanentAddressId = addressId
     it.birthday = birthday
     it.bloodGroup = bloodGroup
@@ -116,12 +157,12 @@
     it.contactNumber = phone
     it.firstName = firstNameEn
     it.lastName = lastNameEn
-    // A nid of "0123" becomes 123 on the way in and "123" here, so leading zeros are lost in a
-    // round trip.
-    it.nid = nidNumber?.toString()
-    it.occupation = primaryOccupation?.toString()
+    // A nid of "0123" becomes 123 on the way in. It is "0123" again only if the target still holds
+    // that text; a new User gets "123".
+    it.nid = nidNumber.toTextKeeping(if (samePerson) it.nid else null) { text -> text.toLongOrNull() }
+    it.occupation = primaryOccupation.toTextKeeping(if (samePerson) it.occupation else null) { text -> text.toIntOrNull() }
     it.age = age ?: CalendarUtil.instance.getAgeFromTimeInMillis(birthday)
-    it.gender = gender?.toString()
+    it.gender = gender.toTextKeeping(if (samePerson) it.gender else null) { text -> text.toIntOrNull() }
     it.hasHighBp = hypertensive
     it.hasCancer = hasCancer
     it.hasCVD = hasCardiovascularDisease
@@ -130,3 +171,17 @@
     // cmedId receives the same phone value as contactNumber.
     it.cmedId = phone
 }
+
+/**
+ * True if there is no Bangla name yet, or if the English name it belongs to is being changed.
+ */
+private fun needsBanglaName(banglaName: String?, oldName: String?, newName: String?) =
+    banglaName.isNullOrBlank() || oldName != newName
+
+/**
+ * Returns the current text if it parses to this very number, else the number as text. Text without
+ * a numeric form parses to null, so it stays when the number is null. The parser must be the one
+ * that User.toFamilyMember uses for the same field.
+ */
+private fun <T : Number> T?.toTextKeeping(current: String?, parse: (String) -> T?): String? =
+    if (current != null && parse(current) == this) current else this?.toString()
